The appointment scheduling form's check on requested times miscounts. It demands exactly three distinct values no matter how many requested_dates pickers the screen sends. It also treats an empty picker as if it repeated another time. As a result, a screen with two or four pickers can never be submitted, and a member who leaves a picker empty is told the times must be unique. The check should accept any number of pickers, report a repeated time only when two chosen times really match, and give a separate message when a time has not been chosen.

Once super.validateFields() passes, validateFields walks screen.fields. It looks for names containing "requested_dates." whose view in fieldViews is a DateTimeFieldView, and adds each String value to a HashSet. It then compares the set's size with the literal 3: exactly three passes, and anything else shows the uniqueness error. Its own comment already admits that an unset picker lowers the count the same way a duplicate does. That one size test mixes up three different questions: how many pickers the screen has, whether each one holds a value, and whether any two values repeat.

Each of those questions goes wrong in a way the member can see. Take a screen that sends two pickers set to "09:00" and "10:00". The set has size 2, which is not 3, so the form shows "Selected appointment times must be unique" and can never be submitted. A screen with four distinct times fails the same way. A screen with no requested_dates pickers at all gives a size of 0 and also always fails. With three pickers set to "09:00", "10:00" and nothing, the set again has size 2. The member is told the times are not unique, which is false; what is missing is a choice.

The fix is to stop comparing against a constant. I count every requested_dates picker as I walk the fields, whether or not it holds a value. Separately I count the pickers that hold a non-empty String, and I add those values to the set as before. A duplicate then means exactly one thing: the set is smaller than the number of chosen values. A missing choice means exactly one thing: fewer pickers hold a value than there are pickers. The two cases get different messages. The duplicate check comes first, because a repeated time is the error this screen exists to catch, and showing it first means the member sees the more specific problem. When neither case applies, hideError() runs as it does today.

I thought about just replacing 3 with the picker count and keeping the single message. That removes the hard-coded number, but "three pickers, one empty" would still fail with the uniqueness text, so half the problem would stay. I also thought about skipping empty pickers entirely and relying on super.validateFields() to enforce required fields. That would quietly drop the existing rule that every offered time must be chosen, and this method currently enforces that rule no matter how the fields are flagged. So I keep the rule, but make it depend on the screen's real number of pickers and give it its own message.

An empty string now counts as "not chosen", alongside a null or non-String value. Today an empty String would be added to the set as a real time, so two pickers both returning "" would collapse into one entry and be reported as duplicates. A picker that reports "" very probably means it was never set, so treating it as missing fits the new message better.

I move the picker lookup into a small private helper. It returns the DateTimeFieldView for a requested_dates field, or null for any other field. This keeps validateFields readable now that it tracks two counters, though it still reads fieldViews three times per matching field, as the loop does now. The conditions inside the helper are exactly the ones the loop uses now: the name contains "requested_dates.", fieldViews holds the name, and the view is a DateTimeFieldView. So the set of fields being counted does not change. getFieldValue() is now called once per picker, and the result is kept in a local.

Both errors need the same screen-reader handling: when SdkCore.isScreenReaderEnabled() is true, the text goes through the localized "1 of 1: %s" format. Today that branch sits at the end of getUniqueTimesErrorText. I move it into a shared formatter that both message getters call, so the two messages sound alike to screen-reader users. The new missing-time message goes through SdkCore.sdkHelper.getLocalizedString in the same way as the existing default. Whether a translation exists for the new key still has to be checked; the helper probably falls back to the key text, as it likely does for other strings.

While in getUniqueTimesErrorText I also fix two problems with the screen-supplied text. The guard checks alternative_time_error_text with toString().isEmpty(), but the assignment then casts the value with (String). A non-String value that passes the guard would throw a ClassCastException in the middle of validation. Using toString() for the assignment matches the guard. The second problem is that cachedErrorText is filled once and never cleared. If the controller loads another screen, the old screen's alternative text, or the old localized default, stays in use, and the new screen's alternative_time_error_text is ignored. I clear the cache at the start of onScreenLoaded, so it is filled again from the screen that is actually showing. The cache still saves repeated lookups within one screen, and the screen-reader prefix is still added on each call rather than stored.

The class header comment says validateFields "requires exactly three distinct requested_dates values". After the fix that is no longer true, so I reword it. The comment on cachedErrorText gains a note that the cache is cleared on each screen load. The comment inside getUniqueTimesErrorText changes from "filled once" to "filled once per loaded screen", and the comments in validateFields describe the two counters and the order of the checks.

Worked examples under the new lines. Three pickers set to "09:00", "09:00" and "10:00" give pickerCount 3, chosenCount 3 and a set of size 2. Since 2 is less than 3, the uniqueness error shows, as it does today. Three pickers set to "09:00", "10:00" and nothing give pickerCount 3, chosenCount 2 and a set of size 2. There is no duplicate, but 2 is less than 3, so the missing-time message shows instead of the misleading uniqueness one. Two pickers set to "09:00" and "10:00" give 2, 2 and 2, so the form is valid and hideError() runs, where the current code always fails. A screen with no requested_dates pickers now passes this check instead of failing it every time.

For a screen with exactly three pickers that are all set and distinct, nothing changes: the form was valid before and is valid now. Three pickers that all hold values but include a repeat also give the same result as before. The only changes a member or caller would notice are that other picker counts now work, that an empty or never-set picker gets its own message, that a non-String alternative text no longer throws, and that a new screen's alternative text is used after a reload.

A non-String value is treated as missing. Today such a value is skipped and lowers the set size, which then triggers the uniqueness error. Now it lowers chosenCount and triggers the missing-time message. A picker that is present in screen.fields but has no entry in fieldViews is still ignored, exactly as the present conditions do, so it counts neither as a picker nor as a value.

Tests should cover several cases with a mocked set of picker views: a duplicate among three pickers gives the uniqueness text; one empty picker among three gives the missing-time text and not the uniqueness text; two and four distinct pickers pass; no pickers passes; an empty-string value counts as missing; and a duplicate plus an empty picker together report the duplicate. A test should also check that a non-String alternative_time_error_text no longer throws, and that after a second onScreenLoaded with different alternative text the new text is shown. Finally, a test should check that both messages get the "1 of 1: %s" wrapping when the screen reader is enabled.

onRequestCompleted, populateField, buildRequestParams and the communication_method handling in onScreenLoaded are unrelated to this check and stay as they are. The only addition to onScreenLoaded is clearing the cache before the first loop.

@@ -1,7 +1,8 @@
 /*
  * Handles the appointment scheduling form: it checks that the requested times differ, sets up the
  * communication method from formState, and adds delivery fields to the request. validateFields
- * runs super first and then requires exactly three distinct requested_dates values. onScreenLoaded
+ * runs super first and then requires every requested_dates picker on the screen to hold a value,
+ * with no two of those values the same. onScreenLoaded
  * edits field params and option selections before super builds the views, and afterwards removes
  * the arrow from a locked communication field.
  */
@@ -27,7 +28,7 @@
 public final class ScheduleFormViewController extends FormController {
 
     /**
-     * Cache of error text, used only from getUniqueTimesErrorText().
+     * Cache of error text, used only from getUniqueTimesErrorText(). Cleared on every screen load.
      */
     private String cachedErrorText = "";
 
@@ -37,55 +38,97 @@
      * @return The error text.
      */
     private String getUniqueTimesErrorText() {
-        // The cache is filled once, from the screen's alternative_time_error_text when it is
-        // non-empty, or else from the localized default. The screen-reader prefix is added on each
-        // call and is not cached.
+        // The cache is filled once per loaded screen, from the screen's alternative_time_error_text
+        // when it is non-empty, or else from the localized default. The screen-reader prefix is
+        // added on each call and is not cached.
         if (cachedErrorText.isEmpty() && screen.data
                 .containsKey("alternative_time_error_text") &&
                 !screen.data.get("alternative_time_error_text").toString()
                         .isEmpty()) {
-            cachedErrorText = (String) screen.data.get("alternative_time_error_text");
+            cachedErrorText = screen.data.get("alternative_time_error_text").toString();
         }
         if (cachedErrorText.isEmpty()) {
             cachedErrorText = SdkCore.sdkHelper.getLocalizedString("Selected appointment times must be unique");
         }
+        return formatErrorForScreenReader(cachedErrorText);
+    }
+
+    /**
+     * Gets error text for when one or more appointment times have not been selected.
+     *
+     * @return The error text.
+     */
+    private String getMissingTimesErrorText() {
+        return formatErrorForScreenReader(
+                SdkCore.sdkHelper.getLocalizedString("Please select all appointment times"));
+    }
+
+    /**
+     * Adds the screen-reader prefix to error text when a screen reader is enabled.
+     *
+     * @param errorText The error text.
+     * @return The error text, prefixed when a screen reader is enabled.
+     */
+    private String formatErrorForScreenReader(final String errorText) {
         if (SdkCore.isScreenReaderEnabled()) {
-            return SdkCore.sdkHelper.getLocalizedString("1 of 1: %s", cachedErrorText);
-        }
-        return cachedErrorText;
+            return SdkCore.sdkHelper.getLocalizedString("1 of 1: %s", errorText);
+        }
+        return errorText;
     }
 
     @Override
     public boolean validateFields() {
         boolean fieldsValid = super.validateFields();
-        //If all fields are valid, check that the chosen appointment times are unique
+        //If all fields are valid, check that every appointment time is chosen and unique
         if (fieldsValid) {
-            // The set collapses duplicates. For example, two pickers with the same value plus one
-            // different value give a size of 2 and fail. Only String values are added, so an unset
-            // picker also lowers the count.
+            // Every requested time picker is counted, whether or not it holds a value. Only
+            // non-empty String values count as chosen; the set collapses duplicates among them, so
+            // a set smaller than the chosen count means two pickers hold the same time.
+            int pickerCount = 0;
+            int chosenCount = 0;
             Set<String> scheduledTimes = new HashSet<>();
 
             for (FormField field : screen.fields) {
-                if (field.name.contains("requested_dates.") &&
-                        fieldViews.containsKey(field.name) &&
-                        fieldViews.get(field.name) instanceof DateTimeFieldView) {
-                    DateTimeFieldView dateTimePicker =
-                            (DateTimeFieldView) fieldViews.get(field.name);
-                    if (dateTimePicker.getFieldValue() instanceof String) {
-                        //Collect unique appointment times
-                        scheduledTimes.add((String) dateTimePicker.getFieldValue());
-                    }
-                }
-            }
-            // Exactly three distinct times are required; any other count shows the error.
-            if (scheduledTimes.size() == 3) {
-                hideError();
-            } else {
+                DateTimeFieldView dateTimePicker = getRequestedTimePicker(field);
+                if (dateTimePicker == null) {
+                    continue;
+                }
+                pickerCount++;
+                Object value = dateTimePicker.getFieldValue();
+                if (value instanceof String && !((String) value).isEmpty()) {
+                    chosenCount++;
+                    //Collect unique appointment times
+                    scheduledTimes.add((String) value);
+                }
+            }
+            // A repeated time is reported first. A picker left without a value is reported with
+            // its own message, so that it is not mistaken for a repeated time.
+            if (scheduledTimes.size() < chosenCount) {
                 showError(getUniqueTimesErrorText());
                 fieldsValid = false;
+            } else if (chosenCount < pickerCount) {
+                showError(getMissingTimesErrorText());
+                fieldsValid = false;
+            } else {
+                hideError();
             }
         }
         return fieldsValid;
+    }
+
+    /**
+     * Gets the date-time picker view of a requested appointment time field.
+     *
+     * @param field The field to check.
+     * @return The picker view, or null when the field is not a requested time picker.
+     */
+    private DateTimeFieldView getRequestedTimePicker(final FormField field) {
+        if (field.name.contains("requested_dates.") &&
+                fieldViews.containsKey(field.name) &&
+                fieldViews.get(field.name) instanceof DateTimeFieldView) {
+            return (DateTimeFieldView) fieldViews.get(field.name);
+        }
+        return null;
     }
 
     @Override
@@ -99,6 +142,8 @@
 
     @Override
     public void onScreenLoaded(final Screen screen) {
+        // The error text is read again from the newly loaded screen on next use.
+        cachedErrorText = "";
 
         //Lock and default to phone for members with phone only consults
         for (FormField field : screen.fields) {
